The my-devices row decides its status pill (SOS, follow-me, unbound, out of range) through an if-chain buried inside the binding code. That makes the rule impossible to check without a view, and it leaves callers blind. When a device update or a connecting change arrives, the model only stores it, so the list cannot tell whether the row will actually look different and has to refresh it every time. I want the status rule expressed once, in priority order, and usable outside binding. Replacing the device or the connecting flag should report whether the row needs binding again.

Today `convert` works out the pill state inline. It declares `stateText` and `stateColor` and resets both the state view and the state text to VISIBLE. It then runs a chain: `isSos`, then `isFm`, then `!isBound`, and otherwise out of range. The unbound branch hides the pill with INVISIBLE and uses `Color.WHITE`. The other three branches read a colour resource through `context.getResources().getColor`. The outcome is written into the text view and into the background `GradientDrawable`.

The rule itself is sound. The problem is where it lives. It exists only as side effects on views, so nothing else can ask "what state does this device show". A test has no way to pin the priority order without inflating the layout. The other problem is in the setters. `setDevice` and `setConnecting` just overwrite fields, and the header comment says so: a change only appears once the row is bound again. The caller sets connecting to true or false and builds new models. It has no way to learn whether anything visible changed, so every update leads to a blind refresh. That refresh reloads the avatar through `ImageLoader` and restarts or stops the rotation even when nothing moved.

I will lift the status into a small public enum, `DeviceState`, nested in the model. Its constants are declared in priority order: SOS, FOLLOW_ME, UNBOUND, OUT_OF_RANGE. Each constant carries its text resource, a colour resource, and whether the pill is shown. A static `of(DeviceInfo2)` applies the same checks in the same order as the current chain. UNBOUND stores 0 as its colour resource, and `resolveColor` maps that to `Color.WHITE`. The drawable therefore gets exactly the colour it gets today, and the enum needs no Context until a colour is actually resolved.

I chose an enum over a couple of helper methods returning ints. Two devices can then be compared by state identity, and one value covers text, colour and visibility together. Comparing the text resource alone would also work today. It would break silently the moment two states shared a string, or differed only in colour.

`convert` then shrinks to asking for the state and applying it. Visibility becomes VISIBLE when `isPillShown()` is true and INVISIBLE otherwise. Both the state view and the state text receive it on every bind, so the reuse guarantee the old reset-then-hide pattern gave is kept. A row that last showed an unbound device and is rebound for an SOS device still goes back to VISIBLE. The old comments about the reset and about INVISIBLE keeping the pill's space would now describe code that no longer exists. I move the substance of those comments to where it still holds: the priority note goes on the enum, and the INVISIBLE note goes on the bind.

For the setters, `setConnecting` will return whether the flag actually flipped. `setDevice` will return whether the new device would render differently from the old one. That decision compares the avatar and the name with `Objects.equals`, then the low-power flag, the resolved `DeviceState`, and the guardian flag from `DeviceInfo2.isEnabledFlag(getDeviceModelOrZero())`. Those are exactly the device-derived inputs `convert` reads. The connecting flag is the only other input, and it is tracked by its own setter. A `false` from either setter therefore really means a rebind would draw the same thing.

Changing the return type from void to boolean keeps existing callers working. The fragment probably calls `setConnecting(true)` and `setConnecting(false)` as statements, and those still compile and still set the field exactly as before. I also add `getState()` so the list, or a test, can ask for a row's current state without binding.

Some edge cases. `Objects.equals` handles a null avatar or name on either side, and it also works if `getAvatar` turns out to return a primitive, because the value is boxed. `setDevice` assumes the previous device is non-null. The constructor probably always receives a real device from the fragment, and `convert` already dereferences it unconditionally, so this adds no new failure. `java.util.Objects` needs a new import. It is in the standard library on the Android API levels this module probably targets, but that still has to be checked against the module's minimum SDK.

Take a device with `isSos` and `isFm` both true. The current chain picks the SOS text and the SOS colour, with the pill visible. `DeviceState.of` returns SOS because SOS is checked first, and `convert` applies the same text, colour and VISIBLE. Take a device with `isSos` false, `isFm` false and `isBound` false. Today it gets the normal text, white fill and INVISIBLE on both views. With the enum it resolves to UNBOUND, with `isPillShown()` false and colour resource 0, which gives the same normal text, `Color.WHITE` and INVISIBLE.

The setters behave as follows. Suppose the model holds a bound device with no flags and a replacement arrives that is identical except that `isFm` is now true. The state moves from OUT_OF_RANGE to FOLLOW_ME, so `setDevice` returns true. If the replacement differs only in fields the row never reads, the result is false. Calling `setConnecting(true)` on a fresh model returns true. Calling it with true again returns false, and the field stays true either way.

A test should cover these points. `DeviceState.of` should follow the priority order for every combination of `isSos`, `isFm` and `isBound`. In particular, an unbound device carrying SOS or follow-me still reports SOS or FOLLOW_ME, as it does today. `setConnecting` should report true only on a real flip. `setDevice` should report true when any one of avatar, name, low-power, state or guardian flag changes, and false otherwise. None of these cases needs a view, which is the point of moving the rule out of `convert`.

No drawing behaviour changes. Texts, colours, visibilities and the action icon are identical for every device, and the layout ID and `onDo` are untouched. The only visible differences for callers are the two setters now returning a result and the new public enum and accessor.

@@ -2,7 +2,8 @@
  * Binds one device to a row of the my-devices list: avatar, name, low-power badge, a coloured
  * status pill, a play-sound action icon and a guardian icon. setDevice and setConnecting only
  * replace fields, and convert reads them when it runs, so a change appears once the row is bound
- * again. Every view is set on each bind, so a reused row does not keep another device's state.
+ * again; both report whether the row would look different, so callers can skip needless rebinds.
+ * Every view is set on each bind, so a reused row does not keep another device's state.
  */
 package com.syvazo.carego.module_main.bean.setting;
 
@@ -18,6 +19,8 @@
 import com.syvazo.carego.module_main.databinding.MainItemMyDevicesBinding;
 import com.syvazo.common.image.ImageLoader;
 import com.syvazo.common.widget.rv.BindItem;
+
+import java.util.Objects;
 
 public class DeviceItemModel implements BindItem<MainItemMyDevicesBinding> {
 
@@ -47,35 +50,16 @@
         // The state view's background must be a GradientDrawable, or this cast throws; its fill
         // colour is set below.
         GradientDrawable stateDrawable = (GradientDrawable) baseBinding.itemStateView.getBackground();
-        int stateColor;
-        int stateText;
+        DeviceState state = DeviceState.of(device);
 
-        // Reset to VISIBLE first because only the unbound branch hides these views, so a row
-        // reused after an unbound device would otherwise stay hidden.
-        baseBinding.itemStateView.setVisibility(View.VISIBLE);
-        baseBinding.itemStateText.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a row reused after an unbound device is shown again.
+        // INVISIBLE keeps the pill's space in the layout, unlike GONE.
+        int stateVisibility = state.isPillShown() ? View.VISIBLE : View.INVISIBLE;
+        baseBinding.itemStateView.setVisibility(stateVisibility);
+        baseBinding.itemStateText.setVisibility(stateVisibility);
 
-        // Checks run in priority order: SOS beats follow-me, which beats unbound, and a bound
-        // device with neither flag is shown as out of range. For example, a device with both isSos
-        // and isFm true gets the SOS text and colour.
-        if (device.isSos()) {
-            stateText = R.string.main_setting_device_state_sos;
-            stateColor = context.getResources().getColor(R.color.main_setting_device_state_color_sos);
-        } else if (device.isFm()) {
-            stateText = R.string.main_setting_device_state_follow_me;
-            stateColor = context.getResources().getColor(R.color.main_setting_device_state_color_follow);
-        } else if (!device.isBound()) {
-            stateText = R.string.main_setting_device_state_normal;
-            stateColor = Color.WHITE;
-            // INVISIBLE keeps the pill's space in the layout, unlike GONE.
-            baseBinding.itemStateView.setVisibility(View.INVISIBLE);
-            baseBinding.itemStateText.setVisibility(View.INVISIBLE);
-        } else {
-            stateText = R.string.main_setting_device_state_out_of_range;
-            stateColor = context.getResources().getColor(R.color.main_setting_device_state_color_out_of_range);
-        }
-        baseBinding.itemStateText.setLocalText(stateText);
-        stateDrawable.setColor(stateColor);
+        baseBinding.itemStateText.setLocalText(state.getTextRes());
+        stateDrawable.setColor(state.resolveColor(context));
 
         if (isConnecting) {
             baseBinding.actionIcon.setImageResource(R.drawable.list_play_sound_loading);
@@ -93,6 +77,10 @@
         return device;
     }
 
+    public DeviceState getState() {
+        return DeviceState.of(device);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.main_item_my_devices;
@@ -107,11 +95,76 @@
         return false;
     }
 
-    public void setConnecting(boolean connecting) {
+    /**
+     * Returns true when the flag actually changed, meaning the row needs binding again.
+     */
+    public boolean setConnecting(boolean connecting) {
+        boolean changed = isConnecting != connecting;
         isConnecting = connecting;
+        return changed;
     }
 
-    public void setDevice(DeviceInfo2 device) {
+    /**
+     * Returns true when the new device would render differently from the old one in avatar, name,
+     * low-power badge, status pill or guardian icon, meaning the row needs binding again.
+     */
+    public boolean setDevice(DeviceInfo2 device) {
+        DeviceInfo2 old = this.device;
         this.device = device;
+        return !looksSame(old, device);
+    }
+
+    private static boolean looksSame(DeviceInfo2 a, DeviceInfo2 b) {
+        return Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getName(), b.getName())
+                && a.isLowPowerLevel() == b.isLowPowerLevel()
+                && DeviceState.of(a) == DeviceState.of(b)
+                && DeviceInfo2.isEnabledFlag(a.getDeviceModelOrZero()) == DeviceInfo2.isEnabledFlag(b.getDeviceModelOrZero());
+    }
+
+    /**
+     * The status shown in a row's pill. Constants are declared in priority order: SOS beats
+     * follow-me, which beats unbound, and a bound device with neither flag is out of range. For
+     * example, a device with both isSos and isFm true is SOS.
+     */
+    public enum DeviceState {
+        SOS(R.string.main_setting_device_state_sos, R.color.main_setting_device_state_color_sos, true),
+        FOLLOW_ME(R.string.main_setting_device_state_follow_me, R.color.main_setting_device_state_color_follow, true),
+        // A colour resource of 0 means plain white; the pill is hidden anyway.
+        UNBOUND(R.string.main_setting_device_state_normal, 0, false),
+        OUT_OF_RANGE(R.string.main_setting_device_state_out_of_range, R.color.main_setting_device_state_color_out_of_range, true);
+
+        private final int textRes;
+        private final int colorRes;
+        private final boolean pillShown;
+
+        DeviceState(int textRes, int colorRes, boolean pillShown) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.pillShown = pillShown;
+        }
+
+        public static DeviceState of(DeviceInfo2 device) {
+            if (device.isSos()) {
+                return SOS;
+            } else if (device.isFm()) {
+                return FOLLOW_ME;
+            } else if (!device.isBound()) {
+                return UNBOUND;
+            }
+            return OUT_OF_RANGE;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean isPillShown() {
+            return pillShown;
+        }
+
+        public int resolveColor(Context context) {
+            return colorRes == 0 ? Color.WHITE : context.getResources().getColor(colorRes);
+        }
     }
 }
